Tapping a push notification shown by the app does nothing: the app does not open and the notification stays in the shade. A tap should open the app at its normal start screen and dismiss the notification, so that people can act on a message.

The builder calls setAutoCancel(true) and then sets title, text and defaults, but it never receives a content intent. Android only dismisses an auto-cancel notification when a tap fires that intent, so without one the tap has no target and the auto-cancel setting does nothing. The wish to have it vanish on tap is already in the code; the destination is what is missing.

I ask packageManager for the launch intent of packageName instead of naming an activity class. The service then needs no knowledge of which screen comes first, and the launch intent already carries the new-task flag that starting an activity from outside one calls for. It also matches what Firebase does by default with notification messages it displays itself while the app is in the background. Passing the message text along to the activity is a different feature, and whichever screen starts would have to read it, so I leave that out.

Two edge cases shape the code. getLaunchIntentForPackage returns null when the package has no launcher activity; the safe call then leaves contentIntent null, and setContentIntent(null) gives the same untappable notification as now rather than a crash. FLAG_IMMUTABLE exists only from API 23, while an app targeting API 31 or higher must declare mutability when running on Android 12 or later. So the flags are FLAG_IMMUTABLE from API 23 on and 0 below that. Nothing needs to fill in the intent later, so immutable is the right choice.

Take a message whose body is "Hello" on API 33. At present the built notification has a null contentIntent, and a tap leaves it in place. With the change it holds an immutable activity PendingIntent, and a tap opens the app and clears it. On API 22 the outcome is the same with flags 0. The service is already built under Robolectric in a test, so a good addition registers a launcher activity, delivers a message and checks that contentIntent targets that activity; a second case without a launcher activity should still post, with contentIntent null.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -49,9 +50,25 @@
         }
 
 
+        // FLAG_IMMUTABLE exists only from API 23 on; apps that target API 31 or higher have to
+        // state the mutability of every PendingIntent.
+        val pendingIntentFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                0
+            }
+        // A tap opens the app's launcher activity. Without such an activity this is null and the
+        // notification is posted with no tap action.
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, pendingIntentFlags)
+        }
+
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
 
+        // Auto-cancel takes effect only together with a content intent.
         notificationBuilder.setAutoCancel(true)
+            .setContentIntent(contentIntent)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(remoteMessage.notification?.body ?: jsonObject.optString("body"))
             .setDefaults(NotificationCompat.DEFAULT_ALL)
